Collecting a SuspendAdapter of kind 0 always fails with UnsupportedOperationException, although the class comment says that this kind combines an array of flows. Please make kind 0 work. Once every source flow has emitted, collectors should receive an array holding the latest value of each flow, in the order of the sources, and a new array whenever those values are updated. If the delegate is not an array, or one of its elements is not a flow, collection should fail with a clear IllegalArgumentException before any source starts. Construction should keep accepting what it accepts today.

The kind 0 branch of collect does one thing: it throws UnsupportedOperationException with the text "parked: see README". The body that was meant to do the work sits below the throw in a block comment, and three of the helper names it relies on are imported only in commented-out lines. The comment above the class still says that kind 0 combines an array of flows. A caller can therefore build such an adapter without trouble and only learns on collection that it does nothing.

I don't want to revive the parked body. It starts a coroutine by hand through suspendCoroutineUninterceptedOrReturn and needs helpers none of which has a live import. The file already depends on kotlinx.coroutines, and that library's public combine operator does this job: it collects the sources concurrently, keeps the latest value of each, and handles failure and cancellation in its own scope. Delegating to it leaves one short call in the branch. The commented body, its commented imports and the suspendCoroutineUninterceptedOrReturn import then have no purpose here, so they go too.

The shape of the emitted value has to be decided, because the class comment only says "combines". The operator hands its transform an array with one slot per source, in source order, and I pass that array on unchanged. This adds no policy of its own, and callers can map the result as they like. The operator fills a separate array for each emission, so a collector may keep one without it changing later. The class comment should state this contract, since the element type is Any? and the signature tells a reader nothing.

The delegate needs more care than a cast. The first constructor takes any Serializable, and the parked body casts it straight to an array of Flow. That cast would also reject an array whose runtime component type is Any, even if every element were a flow. I would rather accept any object array and check the elements one by one, so that the error can name the index of the offending element. The check finishes before combine is called, so a bad element at the end cannot leave earlier sources half collected.

Checking in the constructor would report the mistake sooner, but it would make construction throw where it succeeds today. Some code probably builds adapters it never collects, and I have no reason to break it. The check therefore stays at collection time, and a comment at the constructor says so. IllegalArgumentException suits both cases, because the argument is what is wrong.

Take kind 0 with arrayOf(flowOf(1), flowOf("a")). Under the present lines, collecting it throws UnsupportedOperationException and the collector receives nothing. Under the new ones the collector receives a single array containing 1 and "a", and then collection completes. With kind 0 and the string "x" as delegate, the present code throws the same UnsupportedOperationException, while the new code throws IllegalArgumentException saying that kind 0 needs an array of flows. An empty array completes without emitting, and so does a set of finite sources in which one never emits, because no full set of values ever exists.

Tests should pin the two-source case above, the order of the slots, the empty array, and a source that completes without a value. They should also cover an Any-typed array of flows, a delegate that is not an array, and an array with a non-flow at index 1, asserting there that the flow at index 0 was never started. For sources with several values, a test should assert the final array and not every intermediate one, because the operator can fold updates from different sources into one emission. The kind 1 branch still just emits the delegate. The README that the old message points to probably needs its remark about this kind checked as well.

@@ -4,20 +4,20 @@
 
 import java.io.Serializable
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-// import re.u1_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-// import ve.o_2
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.internal.SafeCollector
-// import xe.b_2
 
-// Kind 0 combines an array of flows, kind 1 emits a single value,
+// Kind 0 combines an array of flows: once every flow has emitted, it emits arrays of their
+// latest values, in the order of the flows. Kind 1 emits a single value,
 // any other kind runs a block against a safe collector.
 class SuspendAdapter : Flow<Any?> {
     val kind: Int
     val delegate: Any
 
+    // Kind 0 needs the delegate to be an array of flows. That is checked when collection starts,
+    // not here.
     constructor(kind: Int, delegate: Serializable) {
         this.kind = kind
         this.delegate = delegate
@@ -32,19 +32,8 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
-                throw UnsupportedOperationException("parked: see README")
-                /*
-                // Kind 0 needs the delegate to be an Array<h_2>. The first constructor accepts any
-                // Serializable, so a wrong type fails only here.
-                @Suppress("UNCHECKED_CAST")
-                val hs = delegate as Array<Flow<Any?>>
-                val body = o_2(hs, qa.i_2(0, hs), mc.c_2(3, null, 4), collector, null)
-                // Starts the body in a scope bound to the caller's continuation.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val scope = u1_2(continuation.context, continuation, 1)
-                    b_2.b(scope, true, scope, body)
-                }
-                */
+                // combine passes a separate array for each emission, so it can be handed on as is.
+                combine(sourceFlows()) { latest -> latest }.collect(collector)
             }
             1 -> {
                 collector.emit(delegate)
@@ -62,4 +51,15 @@
             }
         }
     }
+
+    // Checks every element instead of casting the array, so that an array with a wider component
+    // type works too and a wrong element is reported before any flow is collected.
+    private fun sourceFlows(): List<Flow<Any?>> {
+        val sources = delegate as? Array<*>
+            ?: throw IllegalArgumentException("Kind 0 needs an array of flows")
+        return sources.mapIndexed { index, source ->
+            source as? Flow<*>
+                ?: throw IllegalArgumentException("Kind 0 needs flows, but element $index is not one")
+        }
+    }
 }
